Saving an edited transaction never checks the account spinners. If the debet or kredit spinner still shows its placeholder, because the stored account has no name or the lists have not loaded yet, the save writes an old or zero account number. It also accepts the same account on both sides. Saving should be refused with a short prompt until both accounts are chosen and they differ.

Today the floating button's click handler starts `UpdateData` unconditionally. `UpdateData` writes whatever `iDebet` and `iKredit` hold at that moment. The spinners' own listeners skip position 0, so a placeholder selection never changes those numbers. A row whose `reff_debet` matches no account loads with a null name. Its spinner then stays on "Akun Debet" and `iDebet` keeps the stored number, or 0 if the column was NULL. Pressing save writes that back and reports "Disimpan...!!!", even though the screen shows no account at all. Nothing stops the user from picking the same account name in both spinners either, and that gives a transaction that debits and credits one account.

I want the check to run on the UI thread at the moment of the tap, because that is where the spinner state is reliable. The alternative is to check inside `UpdateData.doInBackground` or `onPreExecute`. That would mean reading views from the task and putting up the "Add Data" progress dialog before refusing. A small private method that returns a boolean keeps `UpdateData` unchanged. The click handler just returns early when the method fails. The prompts reuse the wording the `onNothingSelected` handlers already show, "Silahkan Pilih Akun Debet" and "Silahkan Pilih Akun Kredit". The duplicate case gets its own message in the same language.

For the placeholder test I compare `getSelectedItemPosition()` with `<= 0` rather than `== 0`. Before a spinner has an adapter, the position is `AdapterView.INVALID_POSITION`, which is -1. A tap before the lists finish loading is then refused instead of reaching `getSelectedItem()` on an empty spinner. The name comparison runs only after both positions are known to be real entries, so `getSelectedItem()` is not null there. A fresh selection followed by a quick tap is probably safe. The lookup task and `UpdateData` both use `execute()`, and `execute()` runs on AsyncTask's serial executor by default, so the lookup finishes before the update reads `iDebet`.

Example one is a row whose debet account has no matching name. Today the spinner shows the placeholder, the tap writes the old number (or "0"), and the activity finishes with RESULT_OK. With the check, the tap shows "Silahkan Pilih Akun Debet", no update runs, and the activity stays open. Example two has both spinners on "Kas". Today both reff columns get the same number and the save succeeds. With the check, the user sees "Akun Debet dan Akun Kredit tidak boleh sama" and nothing is written.

Callers still get RESULT_OK with "key" = "1" after a successful save, and the loading path is untouched. The existing test that reads the `ttransaksi` text is unaffected. New tests should cover three cases. A tap with the debet spinner at position 0 shows the debet prompt and does not finish. A tap with equal names shows the duplicate message. A tap with two distinct real accounts still reaches the update.

@@ -102,8 +102,13 @@
             @Override
             public void onClick(View view) {
 
-                // Each tap starts a new update task, so the current text and account numbers are
-                // read again at that moment.
+                // A tap is refused with a prompt while an account is still at its placeholder or
+                // both sides name the same account.
+                if (!AkunValid()) {
+                    return;
+                }
+                // Each valid tap starts a new update task, so the current text and account numbers
+                // are read again at that moment.
                 new UpdateData().execute();
             }
         });
@@ -242,6 +247,28 @@
         if (pos != -1) {
             spkredit.setSelection(pos);
         }
+    }
+
+    /**
+     * Checks the two spinners before saving. Returns false and shows a prompt when an account is
+     * still at the placeholder (or the lists have not loaded yet, giving position -1), or when
+     * debet and kredit name the same account.
+     */
+    private boolean AkunValid()
+    {
+        if (spdebet.getSelectedItemPosition() <= 0) {
+            Toast.makeText(TransaksiEdit.this, "Silahkan Pilih Akun Debet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (spkredit.getSelectedItemPosition() <= 0) {
+            Toast.makeText(TransaksiEdit.this, "Silahkan Pilih Akun Kredit", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (spdebet.getSelectedItem().toString().equals(spkredit.getSelectedItem().toString())) {
+            Toast.makeText(TransaksiEdit.this, "Akun Debet dan Akun Kredit tidak boleh sama", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
